The live-support chat only checks the socket while the screen opens. Once it is ready it never checks again. If the connection drops mid-chat, the input bar stays up and every send just fails with a toast. Once the quick checks run out, the screen gives up for good, and the user must leave and come back to retry.

While the chat is open, it should keep following the connection. It should hide the input when the connection is lost and bring the input back when the connection returns. After a failure it should keep trying in the background and let the user tap the failure text to retry at once. Sending should refuse when the handshake is not done, and an empty message should get its own toast rather than the connection warning.

Today each onResume builds a runnable and runs it once. Each run either gives up, reposts itself one second later, or finishes. It gives up when retryCounter is above MAX_RETRY: it shows the failure text, hides llBottomBar and returns without reposting. It reposts when the controller is not both connected and past its handshake. In that case it bumps the counter, shows the wait text and hides the bar. It finishes when the controller is ready. Then it reveals the bar and, if the adapter is empty, calls resetAgent and emitOldMessages. In that last case nothing is reposted either, so the loop ends.

That shape causes two problems. First, after the ready branch nobody looks at the controller again. If the socket drops or the handshake is lost, llBottomBar stays visible. The only check left is in the send handler, which looks at isConnected alone and shows the "cannot connect" toast. The screen never reflects the lost connection and never notices when it comes back. Second, the failure branch is a dead end. Nothing reposts after the failure text appears, so the bar stays hidden even if the controller becomes ready a second later. Only a pause and resume resets retryCounter and starts over.

Here is a concrete case. Suppose the controller becomes ready eight seconds after the screen resumes. The first run at zero seconds fails and sets the counter to 1, and the runs at one through five seconds take it to 6. The run at six seconds sees 6 > 5 and shows the failure text. At eight seconds the socket is fine, but the chat stays locked until the user leaves the screen. In the other case the controller is ready at once and drops a minute later. The bar stays up, and every send shows the connection toast with no hint that anything is being retried.

I want the runnable to become a watch loop that lives as long as the fragment is resumed. Since onPause already calls removeCallbacksAndMessages(null) on the handler, any loop that reposts itself on that handler stops on pause for free. Nothing new is needed to stop it.

The loop needs to know more than a counter, so I am adding a small private enum for its state. CONNECTING is the quick poll after resume. CONNECTED means ready and being watched. RECONNECTING is the quick poll after a drop. FAILED means the quick poll ran out. A few booleans could do the same job, but the transitions decide which toast to show and whether to treat a return to ready as a recovery. A single field makes those transitions easy to read. onResume resets the state to CONNECTING along with retryCounter, so each resume still starts with the full budget.

The body of the runnable moves into a checkConnection method, and onResume sets runnable to a method reference to it. Each check first asks whether the controller is ready, using a helper that combines isConnected and isHandShakeDone. If it is ready and was not CONNECTED before, the ready work runs. That work is the same as today: reveal the bar, and only when the adapter is empty call resetAgent and emitOldMessages. Either way the next check is posted after MONITOR_INTERVAL_MS, which is 3000. If it is not ready while CONNECTED, the connection has dropped. The state becomes RECONNECTING, the counter goes back to 0, and a toast tells the user the connection was lost and is being retried. A toast is needed because the wait text sits in the empty view. That view is probably inside emptyLayout, which is GONE whenever messages are listed, so the text alone would often not be seen. After that, the same counting as today applies at one-second intervals.

The failure branch changes from stopping to slowing down. When the counter is above MAX_RETRY, the state becomes FAILED and the failure text is shown. The loop then keeps reposting at FAILED_CHECK_INTERVAL_MS, which is 10000. If the controller comes back, the next slow check finds it ready and restores the chat. A slow interval rather than the one-second one avoids checking every second forever against a server that is down. The failure text gains a line saying that tapping it tries again. A click listener on emptyMessage, set in onCreateView, acts only in the FAILED state. It clears pending posts, resets the counter and state, and runs the check at once. When messages are already listed, entering FAILED also shows a toast, for the same reason the lost-connection toast exists.

One ordering detail changes on purpose. Today the counter test comes before the readiness test, so the seventh run shows the failure text even if the controller happens to be ready at that moment. I check readiness first, so a controller that becomes ready exactly on that run is used rather than reported as failed. The number of quick tries is otherwise the same. The first check and the next five fail and count up to 6, and the seventh decides. I am rewriting the MAX_RETRY comment to say that, and also to say that checks continue afterwards. The header comment, the handler comment and the retryCounter comment all describe a loop that stops, so they need the same fix.

When the ready state follows RECONNECTING or FAILED, a short toast says the connection is established again. On the first ready after resume there is no toast, so opening the screen behaves as before. When recovering with an empty list, I also put the wait text back into emptyMessage before requesting history. Otherwise the failure text would stay on screen until addNewMessages replaces it. On a first ready I leave emptyMessage alone, as the code does today.

There is an edge case with history. The rule stays "request only while the adapter is empty", checked only on a transition into CONNECTED. So resuming or reconnecting with messages shown does not fetch them again. The monitor ticks do not fire it repeatedly either, because they only repost. If a history request is still in flight when the connection drops and returns, a second request can go out. That is the same exposure a pause and resume has today, and I am not trying to solve it here.

The send handler should use the same readiness helper as the loop. Today a connected socket without a finished handshake lets emitNewMessage through. I am also splitting the two conditions. Empty text gets its own toast asking the user to write a message. The connection toast text stays as it is and is shown only when the controller is not ready. The field is still cleared only after a successful emit. The click binding and onViewClicked's signature stay unchanged, so the generated binding that calls target.onViewClicked keeps working. The host activity still only creates the fragment through newInstance and checks its type, so no public name moves.

The helpers that touch views are showWaiting, showFailed and showReady. They run only from the loop or the tap, and both happen on the main thread while the fragment is resumed, so the views are bound. addNewMessage and addNewMessages are untouched.

Tests should pin down the following transitions with a fake controller and a paused main looper. Ready on the first check shows the bar, requests history once when the list is empty, and shows no toast. A drop while CONNECTED hides the bar within one monitor interval, and recovery shows it again without requesting history while messages are listed. Seven failed checks lead to FAILED, and a later slow check that finds the controller ready restores the bar. A tap on the failure text restarts the quick checks, and a tap in any other state does nothing. Sending with the handshake not done shows the connection toast and does not call emitNewMessage, and sending empty text shows the new prompt. onPause still leaves no pending posts on the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows a live-support chat whose socket controller, history request and sending all come from the
- * host activity through OnFragmentInteractionListener. On each resume, a runnable checks once a
- * second until the controller is both connected and past its handshake. Once ready, it reveals the
- * input bar and, if the list is empty, resets the agent and asks the host for old messages. If it
- * is still not ready after the retry limit, it shows a failure text instead. The host pushes
+ * host activity through OnFragmentInteractionListener. While the fragment is resumed, a runnable
+ * keeps watching the controller: until it is both connected and past its handshake it checks once
+ * a second, and once ready it keeps rechecking every few seconds. On becoming ready it reveals the
+ * input bar and, if the list is empty, resets the agent and asks the host for old messages. If the
+ * connection drops later, the input bar is hidden again and the quick checks start over. If it is
+ * still not ready after the retry limit, it shows a failure text that can be tapped to try again,
+ * and keeps checking slowly in the background. The host pushes
  * messages back through addNewMessage and addNewMessages, and those calls hop onto the UI thread
  * before touching views.
  */
@@ -45,10 +48,31 @@
         extends Fragment implements OnObjectListInteractionListener<ChatMessage> {
     public static final String TAG = "LiveSupportMsgFragment";
     /**
-     * The poll gives up once retryCounter exceeds this. With 5, the first check plus six failed
-     * one-second rechecks pass before the seventh run shows the failure text.
+     * The quick poll switches to the failure state once retryCounter exceeds this. With 5, the
+     * first check and the next five one-second rechecks fail and count; if the seventh check still
+     * finds the controller not ready, the failure text is shown and checks go on at the slow
+     * interval.
      */
     private final int MAX_RETRY = 5;
+    /**
+     * Delay between checks while waiting for the controller to become ready.
+     */
+    private static final int CONNECT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Delay between checks once ready, used to notice a dropped connection.
+     */
+    private static final int MONITOR_INTERVAL_MS = 3000;
+    /**
+     * Delay between background checks after the quick poll has run out of retries.
+     */
+    private static final int FAILED_CHECK_INTERVAL_MS = 10000;
+
+    /**
+     * Where the watch loop stands: quick polling after resume, ready and watched, quick polling
+     * after a drop, or slow polling after the retries ran out.
+     */
+    private enum ConnectionState {CONNECTING, CONNECTED, RECONNECTING, FAILED}
+
     @BindView(R.id.rv_messages)
     RecyclerView rvMessages;
     @BindView(R.id.et_message)
@@ -65,14 +89,18 @@
     private ChatMessageAdapter chatMessageAdapter;
     private MediaPlayer mediaPlayer;
     /**
-     * Carries the one-second reposts of runnable; onPause clears every pending post on it.
+     * Carries the reposts of runnable; onPause clears every pending post on it.
      */
     private Handler handler = new Handler();
     private Runnable runnable = null;
     /**
-     * Counts failed readiness checks since the last onResume.
+     * Counts failed quick readiness checks since the last onResume, retry tap or lost connection.
      */
     private int retryCounter = 0;
+    /**
+     * Current state of the watch loop; reset to CONNECTING on every resume.
+     */
+    private ConnectionState connectionState = ConnectionState.CONNECTING;
     /**
      * Stored user, compared by id so the alert sound plays only for messages from someone else.
      */
@@ -101,6 +129,12 @@
         View view = inflater.inflate(R.layout.fragment_live_support_messages, container, false);
         ButterKnife.bind(this, view);
         emptyMessage.setText("কোনো বার্তা ইতিহাস নেই!");
+        // In the failure state the message doubles as a retry button; other taps are ignored.
+        emptyMessage.setOnClickListener(v -> {
+            if (connectionState == ConnectionState.FAILED) {
+                restartConnectionCheck();
+            }
+        });
         // Whenever the list's height changes, for example when the keyboard opens, scroll to the
         // last item; with no items it targets position 0.
         rvMessages.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -131,35 +165,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset here so each resume gets the full retry budget.
+        // Reset here so each resume gets the full retry budget and starts from a fresh state.
         retryCounter = 0;
-        runnable = () -> {
-            Timber.d("retryCounter: " + retryCounter);
-            if (retryCounter > MAX_RETRY) {
-                emptyMessage.setText("দুঃখিত! সরাসরি সাহায্য সার্ভারের সাথে সংযোগ স্থাপন করা যাচ্ছে না!\nকিছুক্ষণ পরে আবার চেষ্টা করুন।");
-                emptyMessage.setVisibility(View.VISIBLE);
-                llBottomBar.setVisibility(View.GONE);
-                return;
-            }
-            // Both a connection and a finished handshake are required; either missing counts as
-            // one failed try and reposts the check after one second.
-            if (!mListener.getLiveSupportSocketController().isConnected()
-                    || !mListener.getLiveSupportSocketController().isHandShakeDone()) {
-                retryCounter++;
-                emptyMessage.setText(getString(R.string.wait));
-                emptyMessage.setVisibility(View.VISIBLE);
-                llBottomBar.setVisibility(View.GONE);
-                handler.postDelayed(runnable, 1000);
-            } else {
-                // History is requested only while the list is empty, so resuming with messages
-                // already shown does not fetch them again; resetAgent runs before the request.
-                if (chatMessageAdapter.getItemCount() == 0) {
-                    mListener.getLiveSupportSocketController().resetAgent();
-                    mListener.emitOldMessages();
-                }
-                llBottomBar.setVisibility(View.VISIBLE);
-            }
-        };
+        connectionState = ConnectionState.CONNECTING;
+        runnable = this::checkConnection;
         // The first check runs at once on this thread; later checks come from the handler.
         runnable.run();
     }
@@ -167,8 +176,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping all pending posts stops the readiness loop while the fragment is not resumed.
+        // Dropping all pending posts stops the watch loop while the fragment is not resumed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One step of the watch loop. Readiness is checked first; a ready controller is watched at
+     * the monitor interval, a dropped connection restarts the quick checks with a fresh budget,
+     * and once the budget is spent the loop keeps checking at the slow interval.
+     */
+    private void checkConnection() {
+        Timber.d("retryCounter: " + retryCounter + ", state: " + connectionState);
+        // Both a connection and a finished handshake are required.
+        if (isLiveSupportReady()) {
+            if (connectionState != ConnectionState.CONNECTED) {
+                showReady();
+            }
+            handler.postDelayed(runnable, MONITOR_INTERVAL_MS);
+            return;
+        }
+        if (connectionState == ConnectionState.CONNECTED) {
+            // The connection dropped after being ready: hide the input and start the quick
+            // checks over with a fresh retry budget.
+            connectionState = ConnectionState.RECONNECTING;
+            retryCounter = 0;
+            Toast.makeText(getActivity(), "সরাসরি সাহায্য সার্ভারের সাথে সংযোগ বিচ্ছিন্ন হয়েছে! আবার সংযোগের চেষ্টা চলছে...", Toast.LENGTH_LONG).show();
+        }
+        if (connectionState == ConnectionState.FAILED) {
+            handler.postDelayed(runnable, FAILED_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (retryCounter > MAX_RETRY) {
+            showFailed();
+            handler.postDelayed(runnable, FAILED_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Not ready yet: count one failed try and recheck after one second.
+        retryCounter++;
+        showWaiting();
+        handler.postDelayed(runnable, CONNECT_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -229,6 +275,52 @@
         }
     }
 
+    /**
+     * Waiting state: the wait text is shown and the input bar is hidden.
+     */
+    private void showWaiting() {
+        emptyMessage.setText(getString(R.string.wait));
+        emptyMessage.setVisibility(View.VISIBLE);
+        llBottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Failure state: the failure text offers a tap to retry and the input bar is hidden. When the
+     * empty view is hidden because messages are listed, a toast reports the failure instead.
+     */
+    private void showFailed() {
+        connectionState = ConnectionState.FAILED;
+        emptyMessage.setText("দুঃখিত! সরাসরি সাহায্য সার্ভারের সাথে সংযোগ স্থাপন করা যাচ্ছে না!\nকিছুক্ষণ পরে আবার চেষ্টা করুন।\nঅথবা আবার চেষ্টা করতে এখানে চাপুন।");
+        emptyMessage.setVisibility(View.VISIBLE);
+        llBottomBar.setVisibility(View.GONE);
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            Toast.makeText(getActivity(), "সরাসরি সাহায্য সার্ভারের সাথে সংযোগ স্থাপন করা যাচ্ছে না!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ready state: reveals the input bar. History is requested only while the list is empty, so
+     * resuming or reconnecting with messages already shown does not fetch them again; resetAgent
+     * runs before the request. Coming back from a lost or failed connection is announced.
+     */
+    private void showReady() {
+        boolean recovered = connectionState == ConnectionState.RECONNECTING
+                || connectionState == ConnectionState.FAILED;
+        connectionState = ConnectionState.CONNECTED;
+        retryCounter = 0;
+        if (chatMessageAdapter.getItemCount() == 0) {
+            if (recovered) {
+                emptyMessage.setText(getString(R.string.wait));
+            }
+            mListener.getLiveSupportSocketController().resetAgent();
+            mListener.emitOldMessages();
+        }
+        llBottomBar.setVisibility(View.VISIBLE);
+        if (recovered) {
+            Toast.makeText(getActivity(), "সরাসরি সাহায্য সার্ভারের সাথে সংযোগ স্থাপিত হয়েছে!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -262,10 +354,12 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // Only isConnected is checked here, not the handshake; a lost connection and empty
-                // text both show the same toast. On success the field is cleared after emitting.
-                if (!mListener.getLiveSupportSocketController().isConnected()
-                        || etMessage.getText().toString().isEmpty()) {
+                // Empty text gets its own prompt; otherwise the same readiness as the watch loop
+                // (connection and handshake) is required. On success the field is cleared after
+                // emitting.
+                if (etMessage.getText().toString().isEmpty()) {
+                    Toast.makeText(getActivity(), "অনুগ্রহ করে একটি বার্তা লিখুন!", Toast.LENGTH_SHORT).show();
+                } else if (!isLiveSupportReady()) {
                     Toast.makeText(getActivity(), "সরাসরি সাহায্য সার্ভারের সাথে সংযোগ স্থাপন করা যাচ্ছে না!", Toast.LENGTH_LONG).show();
                 } else {
                     mListener.emitNewMessage(etMessage.getText().toString());
@@ -274,4 +368,22 @@
                 break;
         }
     }
+
+    /**
+     * True when the controller is both connected and past its handshake.
+     */
+    private boolean isLiveSupportReady() {
+        return mListener.getLiveSupportSocketController().isConnected()
+                && mListener.getLiveSupportSocketController().isHandShakeDone();
+    }
+
+    /**
+     * Starts the quick checks over with a fresh budget, dropping any pending slow check.
+     */
+    private void restartConnectionCheck() {
+        handler.removeCallbacksAndMessages(null);
+        retryCounter = 0;
+        connectionState = ConnectionState.CONNECTING;
+        runnable.run();
+    }
 }
